Pressing on the waveform always jumps the last selected boundary to the touched time. A tap meant only to select or steady the view moves the boundary, and a finger that lands slightly off moves it too. Callers should be able to give this gesture a horizontal slop: the boundary stays where it is until the pointer has moved that far. The default must stay as it is today, with no slop.

Today `begin` maps the down x, read from the high 32 bits of `down.position`, through `secondsForWaveformX`. If admission passes twice, it calls `updateBoundaryScrub` with those seconds. So the boundary moves to the touched time on the very first down. After that, each admitted `move` consumes the change and moves the boundary to the new x. The class comment states this outright: unlike the endpoint gestures there is no slop. Nothing lets a caller ask for a touch that selects the boundary and starts the scrub handoff without also moving it.

I want an opt-in public `touchSlop`, a distance in the same units as the pointer x, defaulting to 0f. When it is positive, `begin` still selects the target, starts the handoff and returns true after the second admit. It just does not call `updateBoundaryScrub`. It records the down x and clears a `pastSlop` flag. An admitted `move` still consumes the change. While the pointer stays closer than the slop to the down x, it returns true without moving the boundary. Once the distance is at least the slop, it sets `pastSlop` and jumps the boundary to the pointer's current time, and it keeps following from then on. I keep following the absolute pointer time rather than an offset from the down. That matches the gesture's whole model of "the boundary is where the finger is", and I don't have a reliable boundary value here to offset from.

A threshold in seconds is the other option the code suggests, since seconds are already computed. But the seconds-per-pixel ratio depends on the waveform's zoom, and a slop is about finger jitter, so pixels are the right measure. The flag is computed as `!(touchSlop > 0f)`, so zero, negative values and NaN all keep the present path exactly. In that case `begin` updates on down as before, and `move` never enters the hold branch. `getRequiresUnconsumedDown`, `normalFinish` and the `insideFinally` timing stay as they are. A held tap therefore still ends the scrub and may resume the preview. A move that fails admission is still left unconsumed and returns false. The x is read once per event and reused for both the slop check and the seconds mapping. I also correct the class comment, which now describes the slop as a default rather than a fixed rule.

Examples. With the default 0, a down at x=120 jumps the boundary to `secondsForWaveformX(120)` exactly as now. With `touchSlop` 8, a down at x=120 selects the boundary but leaves it in place. A move to x=125 (distance 5, less than 8) is consumed and returns true with the boundary unchanged. A move to x=128 (distance exactly 8, which is not less than 8) crosses, and the boundary goes to `secondsForWaveformX(128)`. A later move back to x=121 still follows, because the flag stays set.

Tests should pin the default path (down moves the boundary). With a positive slop they should pin: no update on down but `begin` returns true, no update for moves under the slop, an update at exactly the slop distance, and continued following afterwards. They should also check that a second gesture resets the flag.

@@ -3,8 +3,10 @@
  * itself. begin takes the boundary from state.getLastTarget and maps the pointer x to seconds
  * through secondsForWaveformX. It then selects the boundary, starts the scrub handoff and jumps
  * the boundary to the touched time. Each move maps the new x to seconds and moves the boundary
- * again, and normalFinish ends the scrub and may resume the preview. Unlike the endpoint gestures
- * there is no slop, so the boundary follows the pointer from the first down.
+ * again, and normalFinish ends the scrub and may resume the preview. By default, unlike the
+ * endpoint gestures, there is no slop, so the boundary follows the pointer from the first down.
+ * A positive touchSlop instead leaves the boundary in place on the down (it is still selected and
+ * the scrub still starts) and holds it until the pointer has moved that far horizontally.
  */
 package app.garravan.reverb;
 
@@ -17,6 +19,16 @@
      * Holds START until the first begin replaces it with the last selected boundary.
      */
     public RangeEditTarget target = RangeEditTarget.START;
+
+    /**
+     * Horizontal distance, in the same units as the pointer x, the pointer must travel from the
+     * down before the boundary follows it. Zero, the default, keeps the jump on down.
+     */
+    public float touchSlop = 0f;
+
+    private float downX;
+
+    private boolean pastSlop = true;
 
     public NativeRangeTimelineInput$WaveformGesture(NativeRangeTimelineInput nativeRangeTimelineInput) {
         super(nativeRangeTimelineInput);
@@ -32,7 +44,11 @@
         this.target = this.owner.state.getLastTarget();
         // The touched time is computed before admission from the x coordinate in the high 32 bits
         // of the position, so it is ready even if admission is refused.
-        float seconds = ((Number) this.owner.secondsForWaveformX.invoke(Float.valueOf(Float.intBitsToFloat((int) (down.position >> 32))))).floatValue();
+        float downX = Float.intBitsToFloat((int) (down.position >> 32));
+        float seconds = ((Number) this.owner.secondsForWaveformX.invoke(Float.valueOf(downX))).floatValue();
+        this.downX = downX;
+        // A slop that is not positive (including NaN) keeps the jump on down.
+        this.pastSlop = !(this.touchSlop > 0f);
         boolean admitted;
         // Unlike EndpointGesture.begin, this does not consume the down change.
         if (rangeInputGesture.admit()) {
@@ -52,8 +68,11 @@
         this.insideFinally = true;
         // Admission is checked again because the handoff above may have changed it.
         // If it now fails, begin returns false with finish pending.
+        // With a positive touchSlop the boundary stays put until a move crosses the slop.
         if (rangeInputGesture.admit()) {
-            NativeRangeTimelineInput.updateBoundaryScrub(this.owner.state, seconds, this.target);
+            if (this.pastSlop) {
+                NativeRangeTimelineInput.updateBoundaryScrub(this.owner.state, seconds, this.target);
+            }
             scrubbed = true;
         }
         return scrubbed;
@@ -76,7 +95,13 @@
         // A move that is no longer admitted is left unconsumed and returns false.
         if (rangeInputGesture.admit()) {
             change.consume();
-            NativeRangeTimelineInput.updateBoundaryScrub(this.owner.state, ((Number) this.owner.secondsForWaveformX.invoke(Float.valueOf(Float.intBitsToFloat((int) (change.position >> 32))))).floatValue(), this.target);
+            float x = Float.intBitsToFloat((int) (change.position >> 32));
+            if (!this.pastSlop && Math.abs(x - this.downX) < this.touchSlop) {
+                // Still inside the slop: the boundary holds where it was.
+                return true;
+            }
+            this.pastSlop = true;
+            NativeRangeTimelineInput.updateBoundaryScrub(this.owner.state, ((Number) this.owner.secondsForWaveformX.invoke(Float.valueOf(x))).floatValue(), this.target);
             z = true;
         }
         return z;
